The draft paper panel has no dependable open or closed state that the screen hosting it can see or react to. The only signal is the drawing view's visibility, and that flips to hidden before the close animation has even started. There is a worse problem too. If the panel is reopened while a close animation is still running, the late end of that animation hides everything again, so the panel the user just opened disappears. Hosts should be able to learn when the panel has really opened and when a close has really finished. A reopen during a close should win over that close.

Today the panel's lifecycle is spread across setGoneDraft, setGoneDraft2, setVisibilityDraft and the anonymous InnerCallBack passed to dclDraftOpFl.closeAnim. No single value says whether the panel is open, and setGoneDraft2 uses dclDraftView.getVisibility() == View.VISIBLE as its open flag. It hides the drawing view immediately, starts the close animation, and leaves the callback to hide the entry label, the shadow, the drawing view and the operation area once the animation ends.

That callback is the source of the real bug. It runs its four setVisibility(GONE) calls unconditionally, and nothing records which close request started it. Suppose a host calls setVisibilityDraft during that window, for instance the web action that opens the panel. openAnim runs and the drawing view and operation area become visible. Then the old animation finishes and the callback hides them again. The user ends up with no panel. The entry label is hidden in every path, so there is no way to get the panel back by tapping either. setGoneDraft2 would also return false at that point, because the drawing view is already GONE.

The second gap is that hosts learn nothing about transitions. The activity calls setGoneDraft2 and uses its boolean to decide whether the back press was consumed. That return value only means that a close was started, not that it finished. AddDraftListener only reports that the view was added. A host that wants to pause something while the paper is open, or to restore focus after it has fully closed, has nothing to hook into.

I want one explicit state instead of reading visibility. It has three values: closed, open, and closing. Closing matters because a close is not instantaneous. Between the request and the end of the animation the panel is neither usable nor gone, and isDraftShowing has to report false during that time while the close event has not been sent yet. I keep these as private constants and expose them as two queries, isDraftShowing and isDraftClosing. That way no numeric encoding leaks to callers.

For the stale-callback problem I considered two approaches. The callback could check the state before acting, or each close could carry a token. A state check alone is not enough. Take the sequence close, reopen, close again: the second close sets the state back to closing, and the first animation's late callback would then pass the check and hide the panel early. So every open and every close increments an int counter, closeToken. setGoneDraft2 captures the new value in a final local, and the callback hands it to a private finishClose method. That method does nothing unless the token is still current and the state is still closing.

Worked through with values: an open from the initial closed state sets closeToken to 1, and the close that follows sets it to 2, so the callback holds 2. A reopen before the animation ends bumps closeToken to 3 and sets the state to open. When the animation finishes, finishClose(2) compares 2 with 3 and returns, so the panel stays visible. Under the present lines the same sequence leaves all four views GONE. A close with no reopen is unchanged in how it looks: token 2 matches 2, the four views are hidden, and the state becomes closed.

Listeners are a list with add and remove, not a single setter. The activity and the web action both hold this view, and either could reasonably listen, so one setter would make them overwrite each other. Dispatch iterates over a copy, so a listener can remove itself inside its callback without causing a concurrent modification. Adding null or adding the same listener twice is ignored. This needs java.util.ArrayList and java.util.List imported.

The event order has to stay clean: opened and closed must alternate. setVisibilityDraft therefore remembers the previous state and dispatches onDraftOpened only when that state was closed. A reopen that cancels a running close produces no event, because listeners never heard the close. A second setVisibilityDraft on an already open panel also produces no event. I deliberately leave the rest of setVisibilityDraft alone. It still logs PRACTICE_DRAFT_PAPER_SHOW and still calls openAnim on every call, as it does now, because changing the statistics or animation behaviour is outside this task. For example, two consecutive setVisibilityDraft calls on a closed panel log twice and animate twice, exactly as now, and listeners hear onDraftOpened once.

onDraftClosed is sent from finishClose, after the views are hidden and the state is closed. A listener that calls isDraftShowing or setVisibilityDraft from inside it therefore sees a consistent panel. The four hide calls currently appear twice, in setGoneDraft and in the callback. I move them into applyClosedViews so the initial state and the end of a close cannot drift apart. setGoneDraft keeps its PatchProxy wrapper and its verify early return, and it additionally sets the state to closed without notifying anyone, since nobody can have registered during construction. The field initializers run after the FrameLayout super constructor and before initView, so the list and the state already exist when initView calls setGoneDraft.

Detaching is an edge case. If the view leaves the window while closing, the operation area's animation probably never reaches its end callback, so listeners would wait forever for onDraftClosed. In onDetachedFromWindow, after super and before the sounds are released, I complete a pending close by calling finishClose with the current token and then bump the token so a late callback is ignored. A panel that is open when detached stays open in state, and no event is sent. That matches what the views show.

setGoneDraft2 keeps its contract. It still checks verify, still uses the drawing view's visibility as the condition to start a close, still hides the drawing view at once, and still returns true only when a close was started. The activity's use of it to decide whether to swallow a back press is therefore unaffected. During closing the drawing view is GONE, so a second call still returns false and starts no second animation. The state and the visibility stay in step because the only places that change the drawing view's visibility are these methods. The callback keeps its own PatchProxy guard with the same id. Only its body changes, and its comment is reworded so it no longer claims to hide the panel unconditionally. The class header comment also gets a sentence about listeners and the cancelled close.

The new public methods are not routed through PatchProxy, just like setModuleType. Inventing redirect ids for them would be meaningless. Nothing existing is renamed. AddDraftListener, setGoneDraft2's boolean, clean and the constructors the web action uses all stay as they are, so current callers compile and behave the same. The new DraftStateListener interface sits next to AddDraftListener.

A test should pin down four things. First, open followed by close followed by firing the captured close callback yields exactly one onDraftOpened and one onDraftClosed, and leaves all four views GONE. Second, open, close, reopen, then the stale callback leaves the drawing view and operation area VISIBLE with isDraftShowing true and no close event. Third, close, reopen, close again, then the first callback does not hide anything, while the second callback does. Fourth, detaching while closing sends onDraftClosed once, and a later callback adds nothing.

@@ -4,7 +4,9 @@
  * redo buttons, start the panel hidden, and send all button clicks to onClick. The drawing view
  * reports through onDraftOperateStatus which of clear, undo and redo are possible, and those flags
  * set the buttons' enabled state. setVisibilityDraft opens the panel with an animation and
- * setGoneDraft2 closes it. Most methods first hand the call to PatchProxy and run their own body
+ * setGoneDraft2 closes it; listeners registered with addDraftStateListener hear when the panel has
+ * opened and when a close has finished, and a reopen during the close animation cancels that close.
+ * Most methods first hand the call to PatchProxy and run their own body
  * only when the proxy reports the call as unsupported.
  */
 package com.dradenor.parent.activity.draft;
@@ -29,6 +31,9 @@
 
 import app.stat2.StatisticsLogger;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DraftControllerView extends FrameLayout implements View.OnClickListener, HandWriteBitmapView.DraftOperateListener{
     /**
      * Static redirect passed to each PatchProxy.proxy call in this class; the anonymous close
@@ -71,10 +76,76 @@
     private String moduleType = "";
 
     /**
+     * 草稿纸已关闭（初始状态，或关闭动画已经结束）
+     */
+    private static final int STATE_CLOSED = 0;
+
+    /**
+     * 草稿纸已展开
+     */
+    private static final int STATE_OPEN = 1;
+
+    /**
+     * 草稿纸正在执行关闭动画，动画结束后变为 STATE_CLOSED
+     */
+    private static final int STATE_CLOSING = 2;
+
+    /**
+     * Current step of the open/close lifecycle. It only changes through setGoneDraft,
+     * setGoneDraft2, the close callback, setVisibilityDraft and a detach during a close.
+     */
+    private int draftState = STATE_CLOSED;
+
+    /**
+     * Bumped by every open and every close request. A close callback remembers the value it was
+     * started with and does nothing when the value has moved on, so a close animation that ends
+     * after the panel was reopened cannot hide the reopened panel.
+     */
+    private int closeToken = 0;
+
+    /**
+     * Listeners told when the panel has opened and when it has finished closing.
+     */
+    private final List<DraftStateListener> draftStateListeners = new ArrayList<>();
+
+    /**
      * Not routed through PatchProxy; only events logged after this call use the new value.
      */
     public void setModuleType(String type){
         moduleType = type;
+    }
+
+    /**
+     * Registers a listener for open and close transitions. Adding the same listener twice has no
+     * effect, and null is ignored.
+     */
+    public void addDraftStateListener(DraftStateListener listener) {
+        if (null == listener || draftStateListeners.contains(listener)) {
+            return;
+        }
+        draftStateListeners.add(listener);
+    }
+
+    /**
+     * Stops a listener from receiving further open and close events; unknown listeners are ignored.
+     */
+    public void removeDraftStateListener(DraftStateListener listener) {
+        draftStateListeners.remove(listener);
+    }
+
+    /**
+     * True from the moment setVisibilityDraft shows the panel until a close is requested; false
+     * while the close animation is still running.
+     */
+    public boolean isDraftShowing() {
+        return draftState == STATE_OPEN;
+    }
+
+    /**
+     * True while a close requested through setGoneDraft2 is waiting for its animation to end.
+     */
+    public boolean isDraftClosing() {
+        return draftState == STATE_CLOSING;
     }
 
     public DraftControllerView(Context context) {
@@ -149,10 +220,8 @@
                 return;
             }
 
-            dclDraftEnterTv.setVisibility(View.GONE);
-            dclShadowView.setVisibility(GONE);
-            dclDraftView.setVisibility(View.GONE);
-            dclDraftOpFl.setVisibility(View.GONE);
+            applyClosedViews();
+            draftState = STATE_CLOSED;
         }
 
     }
@@ -167,6 +236,59 @@
         }
 
         return false;
+    }
+
+    /**
+     * Hides the entry label, the shadow, the drawing view and the operation area, which is the
+     * closed look that both setGoneDraft and the end of a close animation leave behind.
+     */
+    private void applyClosedViews() {
+        dclDraftEnterTv.setVisibility(View.GONE);
+        dclShadowView.setVisibility(GONE);
+        dclDraftView.setVisibility(View.GONE);
+        dclDraftOpFl.setVisibility(View.GONE);
+    }
+
+    /**
+     * Ends a close started by setGoneDraft2 when its token is still current: the panel takes its
+     * closed look, the state becomes closed and listeners hear about it. A stale token means the
+     * panel was reopened or closed again in the meantime, so nothing is touched.
+     */
+    private void finishClose(int token) {
+        if (token != closeToken || draftState != STATE_CLOSING) {
+            return;
+        }
+        applyClosedViews();
+        draftState = STATE_CLOSED;
+        dispatchDraftClosed();
+    }
+
+    /**
+     * 通知草稿纸已展开
+     */
+    private void dispatchDraftOpened() {
+        if (draftStateListeners.isEmpty()) {
+            return;
+        }
+        // A copy lets a listener remove itself from inside its callback.
+        List<DraftStateListener> listeners = new ArrayList<>(draftStateListeners);
+        for (DraftStateListener listener : listeners) {
+            listener.onDraftOpened();
+        }
+    }
+
+    /**
+     * 通知草稿纸已完全关闭
+     */
+    private void dispatchDraftClosed() {
+        if (draftStateListeners.isEmpty()) {
+            return;
+        }
+        // A copy lets a listener remove itself from inside its callback.
+        List<DraftStateListener> listeners = new ArrayList<>(draftStateListeners);
+        for (DraftStateListener listener : listeners) {
+            listener.onDraftClosed();
+        }
     }
 
     /**
@@ -236,6 +358,12 @@
         // detach work.
         if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 48885, new Class[0], Void.TYPE).isSupported) {
             super.onDetachedFromWindow();
+            // A close animation that is still running when the view leaves the window may never
+            // report back, so the close is completed here and the late callback is ignored.
+            if (draftState == STATE_CLOSING) {
+                finishClose(closeToken);
+                closeToken++;
+            }
             SoundPoolManager.Companion.getInstance().releaseSound();
         }
 
@@ -281,22 +409,24 @@
         }
 
         // The drawing view's visibility serves as the open flag. It is hidden at once, before the
-        // animation runs, so a second call made during the close returns false.
+        // animation runs, so a second call made during the close returns false. The state moves to
+        // closing and only becomes closed, with listeners told, when the animation reports back.
         if (dclDraftView.getVisibility() == View.VISIBLE) {
             dclDraftView.setVisibility(View.GONE);
+            draftState = STATE_CLOSING;
+            // 记录本次关闭对应的序号，重新打开后旧的动画回调不再生效
+            final int token = ++closeToken;
             //对于动画的操作回调
             dclDraftOpFl.closeAnim(new ControllerView.InnerCallBack() {
                 public static ChangeQuickRedirect changeQuickRedirect;
 
                 @Override
                 public void closeAnim() {
-                    // Invoked by the operation area through InnerCallBack; it leaves the panel in
-                    // the same state that setGoneDraft sets in initView.
+                    // Invoked by the operation area through InnerCallBack. When no reopen or newer
+                    // close came in between, it leaves the panel in the same closed look that
+                    // setGoneDraft sets in initView and then tells the listeners it is closed.
                     if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 48888, new Class[0], Void.TYPE).isSupported) {
-                        dclDraftEnterTv.setVisibility(View.GONE);
-                        dclShadowView.setVisibility(GONE);
-                        dclDraftView.setVisibility(View.GONE);
-                        dclDraftOpFl.setVisibility(View.GONE);
+                        finishClose(token);
                     }
                 }
             });
@@ -321,6 +451,9 @@
             }
 
             StatisticsLogger.logEvent("PRACTICE_DRAFT_PAPER_SHOW", "type",moduleType);
+            // 打开会作废尚未结束的关闭动画回调
+            closeToken++;
+            int previousState = draftState;
             dclDraftOpFl.openAnim();
             dclDraftEnterTv.setVisibility(View.GONE);
             dclShadowView.setVisibility(View.GONE);
@@ -328,6 +461,12 @@
             dclDraftOpClose.setVisibility(VISIBLE);
             dclDraftView.setVisibility(VISIBLE);
             dclDraftOpFl.setVisibility(VISIBLE);
+            draftState = STATE_OPEN;
+            // Listeners only hear an open after a finished close, so a reopen that cancels a
+            // running close, or a second open, sends nothing and events always alternate.
+            if (previousState == STATE_CLOSED) {
+                dispatchDraftOpened();
+            }
         }
     }
 
@@ -344,6 +483,17 @@
         }
     }
 
+    /**
+     * 草稿纸展开/关闭的状态回调。onDraftOpened follows a show from the closed state, and
+     * onDraftClosed follows a close whose animation has ended, so the two always alternate. A
+     * reopen during the close animation cancels that close and produces neither event.
+     */
+    public interface DraftStateListener {
+        void onDraftOpened();
+
+        void onDraftClosed();
+    }
+
     public interface AddDraftListener {
         void addDraftViewSuccess();
     }
